The view selection does not survive a round trip through preferences when the layer set is empty or unset. If every layer is switched off, the per-region value is saved as "visual," and then ignored on load, so the region's image type is not restored either. The global value loses the empty layer set too. When the layers or type are unset, the literal text "null" is stored and later read back as a real layer list or image type. Saving and loading should return exactly what was saved, including an empty layer set.

Both pairs of methods store the current view as comma-separated strings. saveImageOptions writes "continent,region,type,layers" and loadImageOptions reads it back. saveRegionOptions writes "type,layers" under a per-view key, and loadRegionOptions reads it. Both loaders use last_saved_options.split(","). That form of String.split drops trailing empty strings, and the formats put the layers last. So an empty layer string is the one value that is guaranteed to disappear on the way back.

Take a region view with image type visual and no layers selected. saveRegionOptions writes "visual,". loadRegionOptions splits that into one field, ["visual"]. Its check for exactly two fields fails, so neither the image type nor the layers are applied. The user's choice of image type for that view is lost only because the layers were empty. The global value fails in a similar way. "eu,eu,visual," splits into three fields, so loadImageOptions takes the branch that leaves the layers as they were. At startup that means currentImageLayers stays null.

This leads into the second weakness. saveImageOptions checks continent, region and type for null but formats the layers with %s regardless, so a null layer set is written as "eu,eu,visual,null". On the next load, "null" is a four-field entry and becomes the layer string. saveRegionOptions checks only prefs for null, so it can write "null,null". loadRegionOptions then accepts that as a valid two-field entry and sets the image type to the text "null". After that, cp.GetImageType probably finds no entry, so getFramesCount falls back to 1 and getImagesResolution to 0×0.

The fix for the loaders is to split with a negative limit, split(",", -1), which keeps trailing empty fields. For every value that already loads correctly, the result is identical. "eu,eu,visual,cities:lightnings:country" still gives four fields. "eu,eu,visual" still gives three and still leaves the layers untouched. "visual,cities:lightnings:country" still gives two. Only entries ending in a comma change, and they now yield an empty last field that is applied as an empty layer set. Removing empty layers from the formats instead would not work, because the stored string must still tell "no layers" apart from "layers not recorded". The three-field form already means the second of these.

That existing meaning also settles the writers. When the layers are null, saveImageOptions should store only "continent,region,type". The loader already reads that as "keep the layers as they are", which is exactly what null means here. When the layers are set, including to "", it appends them as before. So "eu,eu,visual" plus "" is stored as "eu,eu,visual," and now loads back as "". The key and the field order stay unchanged. The existing null check on continent, region and type stays as it is.

For saveRegionOptions there is no shorter form, because the loader insists on exactly two fields. So I make it store nothing while the image type or the layers are unset. This follows the style saveImageOptions already uses for its own required fields. An earlier value under that per-view key is then left in place rather than overwritten with "null,null". That is the better outcome, because the old value is at least a real selection.

Values already stored as "null" stay as they are. Treating that text specially would amount to guessing at data. The next save with real values overwrites it, and nothing new of that kind is written. The doc comments on loadImageOptions, loadRegionOptions and saveRegionOptions need to describe the empty-field and skip behaviour. The activity calls all four methods around region changes and at saving time, and their signatures do not change.

A test should pin down four cases. Saving then loading region options with layers "" should restore both the type and "". With layers null, the stored global value should have three fields and a load should keep the current layers. With a null image type, the per-view value should be left unchanged. Finally, the existing four-field default "eu,eu,visual,cities:lightnings:country" should still load exactly as before.

@@ -167,12 +167,14 @@
 
     /**
      * Expects "continent,region,type[,layers]"; fewer than three fields leave the selection
-     * unchanged, and exactly three leave the layers as they were.
+     * unchanged, and exactly three leave the layers as they were. An empty fourth field, as in
+     * "eu,eu,visual,", is kept and restores an empty layer set.
      */
     public void loadImageOptions(){
         if(prefs!=null){
             String last_saved_options = prefs.getString("pref_last_image_options", "eu,eu,visual,cities:lightnings:country");
-            String[] options_details = last_saved_options.split(",");
+            // Negative limit keeps a trailing empty field, so an empty layer set is not dropped.
+            String[] options_details = last_saved_options.split(",", -1);
             if(options_details.length>2){
 
                 setCurrentContinent(options_details[0]);
@@ -189,20 +191,28 @@
     public void saveImageOptions(){
         if(getCurrentContinent()!=null && getCurrentRegion()!=null && getCurrentImageType()!=null){
             if(prefs!=null){
-                prefs.edit().putString("pref_last_image_options", String.format("%s,%s,%s,%s",
-                        getCurrentContinent(), getCurrentRegion(), getCurrentImageType(), getCurrentImageLayers())).apply();
+                String options = String.format("%s,%s,%s",
+                        getCurrentContinent(), getCurrentRegion(), getCurrentImageType());
+                // Unset layers are stored as three fields, which loadImageOptions reads as "keep the
+                // layers", instead of the text "null" being read back as a layer list.
+                if(getCurrentImageLayers()!=null){
+                    options = String.format("%s,%s", options, getCurrentImageLayers());
+                }
+                prefs.edit().putString("pref_last_image_options", options).apply();
             }
         }
     }
 
     /**
      * The key is per view, for example pref_region_options_eu_eu, and a stored value is applied
-     * only if it has exactly two fields.
+     * only if it has exactly two fields. "visual," counts as two fields and restores an empty
+     * layer set.
      */
     public void loadRegionOptions(){
         if(prefs!=null){
             String last_saved_options = prefs.getString(String.format("pref_region_options_%s_%s", getCurrentContinent(), getCurrentRegion()), "visual,cities:lightnings:country");
-            String[] options_details = last_saved_options.split(",");
+            // Negative limit keeps a trailing empty field, so an empty layer set is not dropped.
+            String[] options_details = last_saved_options.split(",", -1);
             if(options_details.length==2){
                 setCurrentImageType(options_details[0]);
                 setCurrentImageLayers(options_details[1]);
@@ -212,10 +222,11 @@
 
     /**
      * Stores under the same per-view key that loadRegionOptions reads, so the two must keep the
-     * same format.
+     * same format. Nothing is stored while the image type or layers are unset, so the text "null"
+     * never lands in the stored value; an empty layer set is stored as an empty second field.
      */
     public void saveRegionOptions(){
-        if(prefs!=null){
+        if(prefs!=null && getCurrentImageType()!=null && getCurrentImageLayers()!=null){
             prefs.edit().putString(String.format("pref_region_options_%s_%s", getCurrentContinent(), getCurrentRegion()),
                     String.format("%s,%s", getCurrentImageType(), getCurrentImageLayers())).apply();
         }
